When the input screen opens with a view model provider supplied in its intent, it does redundant work on the main thread: it looks the extra up twice and builds a default provider that is never used. Startup should avoid that waste, with provider selection unchanged.

The property initialiser builds a CommuterViewModelProviders with every activity instance, before the intent can be consulted. onCreate then calls getSerializableExtra once for the null test and again for the value it casts. When the extra is present, the default object is thrown away and the second lookup repeats the first. The platform probably keeps the decoded value after the first read, so I expect the repeat to cost a lookup and not a full second deserialisation. The gain is therefore small, but this code runs on the main thread each time the screen is created, including any recreation after a configuration change.

The cause is that the choice is spread over a mutable property and a later overwrite. I want it settled in one place in onCreate: read the extra once, and construct the default only if that read gives null. Making the property lazy would avoid the unused default, but it would leave the double read in place and keep state on the activity that only the view model fetch needs. A local value fits better, and since the property is private no other class can depend on it by name.

Take an intent carrying a provider P. At present that means two lookups, one discarded default, and P used; afterwards it means one lookup, no default, and P used. Take a plain intent, such as the one TakeOverMenuActivity creates with only the activity class, assuming no extra is put on it afterwards. Both versions do one lookup and use one default, so the only difference there is that the default is built in onCreate instead of at construction.

The cast needs care. It has to accept null so that a missing extra, or a null intent, falls through to the default, yet it must still throw for a serializable of another type. A safe cast would quietly hide that mistake behind the default, so I avoid it. Tests should pin down three cases: a supplied provider is the one asked for the view model, a missing extra leads to the default, and an extra of the wrong type still fails with a ClassCastException.

@@ -41,13 +41,6 @@
     private lateinit var viewModel: InputTakeOverViewModel
 
     /**
-     * Default provider, replaced in onCreate when the intent carries one under
-     * VIEW_MODEL_PROVIDERS; the swap must come before the view model is fetched for it to take
-     * effect.
-     */
-    private var viewModelProviders = CommuterViewModelProviders()
-
-    /**
      * Wrapping the base context with ViewPump lets view inflation for this activity be
      * intercepted.
      */
@@ -64,12 +57,12 @@
         dataBinding.setLifecycleOwner(this)
 
         // インテントの値を取得する
-        if (intent != null && intent.getSerializableExtra(ArgumentKeys.VIEW_MODEL_PROVIDERS.key) != null) {
-            // The extra must be a CommuterViewModelProviders; any other serializable type makes
-            // this cast throw.
-            viewModelProviders = intent.getSerializableExtra(
-                ArgumentKeys.VIEW_MODEL_PROVIDERS.key) as CommuterViewModelProviders
-        }
+        // The extra must be a CommuterViewModelProviders; any other serializable type makes this
+        // cast throw.
+        val suppliedProviders = intent?.getSerializableExtra(
+            ArgumentKeys.VIEW_MODEL_PROVIDERS.key) as CommuterViewModelProviders?
+        // The default is built only when the intent carries no replacement.
+        val viewModelProviders = suppliedProviders ?: CommuterViewModelProviders()
 
         // ViewModelをセット.
         viewModel = viewModelProviders.of(this, viewModelFactory)
